When the launch walkthrough breaks, the failures are unhelpful. A missing pager or start button on the welcome screen ends in a bare NullPointerException. A screenshot that cannot be written still gets reported as saved. The run should stop with a message that says which screen or step failed.

The walkthrough reaches the index screen by looking up the welcome pager with `welcome.findViewById(R.id.vp)`, moving to item 2, and clicking the view with id 2. Neither lookup is checked. If the layout changes and the pager or that button is gone, the test dies with a NullPointerException on `setCurrentItem` or `performClick`. That exception says nothing about the welcome screen or about how many pages the pager actually holds, which is the first thing anyone would want to know. I want both lookups to fail with an AssertionError that names what was expected. For the button, the message should also report the adapter's page count. A null adapter counts as zero, so building the message cannot itself throw.

The screenshot helper has two quieter gaps. It calls `dir.mkdirs()` and ignores the result. When the directory cannot be created, the next failure is a FileNotFoundException for the PNG path, which points at the file rather than the directory. It also ignores the boolean returned by `b.compress(...)`. If encoding fails, it still prints "(screenshot: …)" for a file that is empty or truncated. That output is the whole point of this command, so a false report is worse than a failure.

In `show` I check `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs()` returns false when the directory already exists and that case must not fail. I throw IllegalStateException so no new import is needed. The method already declares `throws Exception`, so callers are unaffected. The compress message includes the screen name and the bitmap size. Because of the `Math.max(..., 1)` fallback, a root that was never laid out shows up as 1x1, and that is a useful hint. Nothing changes on the success path: the printed text, file names and screenshot line stay as they are.

Here is what the new messages look like. If the welcome layout no longer has a view with id 2 and the adapter holds 3 pages, the test now fails with "The welcome pager's last page has no view with id 2 to enter the app; pages: 3" instead of a bare NullPointerException. If `buildDir` points somewhere unwritable, the failure now names the screens directory itself.

@@ -43,9 +43,17 @@
         User_Welcome_Activity welcome = Ui.next(User_Welcome_Activity.class);
         show(welcome);
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp);
+        if (pages == null) {
+            throw new AssertionError("User_Welcome_Activity shows no ViewPager R.id.vp");
+        }
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewById(2).performClick();
+        View enter = pages.findViewById(2);
+        if (enter == null) {
+            throw new AssertionError("The welcome pager's last page has no view with id 2 to enter the app; pages: "
+                    + (pages.getAdapter() == null ? 0 : pages.getAdapter().getCount()));
+        }
+        enter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Index_Activity index = Ui.next(Index_Activity.class);
         Ui.settle();
@@ -66,12 +74,17 @@
         System.out.println("===== " + name + " =====");
         System.out.print(Ui.text(root));
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + name + " screen (" + b.getWidth() + "x"
+                        + b.getHeight() + ") as PNG into " + png);
+            }
         }
         System.out.println("(screenshot: " + png + ")");
     }
